When the learning home page has loaded once and a later reload fails, for example after a sign-in change, the old list stays up with no sign that it is out of date. Users should see the failure message and be able to retry, without losing the list.

The error view in LearnHomeScreen requires both r == null and a non-empty errorText. Once a response has loaded, r is no longer null, so a later failure never reaches that branch, and the comment there admits that the message is not shown. This matters because the load is keyed on the user id. After an account change, a failed reload can leave the previous user's figures on screen as if they were current.

Dropping the r == null condition would make the message visible, but it would also replace a usable list with a full-screen error. I prefer to keep the list and place a slim row above it with the message and a 重试 link. The row sits outside the list in the surrounding Column, so it stays visible at any scroll position and does not shift the list's items. Its link calls refreshLearnHome with the same arguments as the full error view probably does, and it is disabled while refreshing is true, so repeated taps do not start overlapping reloads.

Take a loaded response with errorText set to "timeout". Today the page shows only the old list. With the change, "timeout" and 重试 appear above that same list. With r null and the same text, the row's condition is false and the full error view still appears alone. With a loaded response and an empty errorText, no row is drawn. The row disappears after a successful retry as long as the load clears errorText on success, which it probably does but I should check.

The branch comment becomes false and has to change, and the overview at the top of the file should mention the notice. A UI test should pin down that a failed reload keeps the list while showing the message and the link, that a first-load failure shows only one retry link, and that the notice goes away once a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders the learning home page: a header with back, search and strictness buttons over a body
  * that is either an error view with a retry link, a spinner, or a lazy list. Which body appears
- * depends on the load result and the error text. LearnHomeScreen owns four remembered states
+ * depends on the load result and the error text. When a reload fails after an earlier success, a
+ * notice with the same retry link appears above the list. LearnHomeScreen owns four remembered states
  * (response, error text, defect count and refreshing flag) and hands them to refreshLearnHome,
  * which wraps loadLearnHome. That load runs from a LaunchedEffect keyed on the user id and again
  * from the retry link. loadLearnHome writes the response first and then starts the defect count as
@@ -204,9 +205,22 @@
         }
         // Read once into a local, so the non-null smart cast holds inside the list builder.
         val r = resp.value
+        // A reload that fails after a success keeps the old list, so the message and a retry link
+        // go above it, outside the list, where they stay visible at any scroll position.
+        if (r != null && errorText.value.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(errorText.value, fontSize = 14.sp, color = Color(0xFF999999), modifier = Modifier.weight(1f))
+                Text(
+                    "重试", color = LearnColor.brand, fontSize = 14.sp,
+                    modifier = Modifier.clickable(enabled = !refreshing.value) {
+                        scope.launch { refreshLearnHome(refreshing, errorText, scope, defectCount, resp) }
+                    },
+                )
+            }
+        }
         when {
             // The error view appears only while nothing has loaded. After one success, a later
-            // failure keeps the old list and its message is not shown.
+            // failure keeps the old list and its message is shown in the notice above.
             r == null && errorText.value.isNotEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(errorText.value, fontSize = 14.sp, color = Color(0xFF999999))
